The coords display and coords hide keys are timed, but the timing is only reported after the key is let go. Nothing else in the client can tell whether either key is being held right now, or for how long. That means a HUD element cannot show hold progress while the player keeps the key down. The press time is private and keeps its old value after release, so it cannot be read directly. I want a public, read-only way to ask each key how long it has been held so far, returning zero when it is not held.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and finds press and release edges by comparing the incoming isDown with its own isDownOld. On a press edge it stores System.currentTimeMillis() in COORDS_DISPLAY_LASTPRESS or COORDS_HIDE_LASTPRESS. On a release edge it works out dt from that stamp, sends the message with 1 and dt, and calls pressAction locally. The duration is known only at the instant of release and goes only into those two calls.

The press stamps are private statics, and both still hold a value after the key is released. Even if they were exposed, a reader could not tell a hold in progress from one that ended earlier. Before the first press the stamp is 0, so a naive subtraction would return the whole epoch in milliseconds. The isDownOld flags would answer the question, but each is a private field of an anonymous class and cannot be reached from outside. So the file needs state that says whether each key is currently held.

I add two private static booleans, COORDS_DISPLAY_HELD and COORDS_HIDE_HELD. Each is set true on the press edge, next to the stamp, and false at the start of the release branch. I also add two public static methods, getCoordsDisplayHeldTime and getCoordsHideHeldTime. Each returns the milliseconds since the latest press while its flag is set, and 0 otherwise. The methods sit beside registerKeyMappings, so callers read them from the same class that owns COORDS_DISPLAY and COORDS_HIDE. The stamps and flags stay private, so only this file writes them.

I considered asking the KeyMapping itself whether it is down. The file does not call any such accessor today, and my own flags are set on exactly the edges the timing already uses, so they cannot disagree with the stored stamp. I also considered resetting the LASTPRESS fields to 0 on release and using 0 as "not held". That breaks down if currentTimeMillis ever equals 0, and it mixes two meanings in one field. A separate flag is clearer.

The getters return long rather than int. The release path casts to int because the message takes an int. A live reading has no such limit, and returning long avoids a negative value on a very long hold. I wrap the subtraction in Math.max(0, ...) because the wall clock can step backwards between press and query. A progress display should see 0 in that case, not a negative number. The release computation of dt stays exactly as it is, so the messages sent and the pressAction calls are unchanged. This matters because the existing key tests press and release COORDS_DISPLAY for 850 and 0 ms and COORDS_HIDE for 0 ms, and they must still get the same messages.

For an example, take a press at 10,000 ms. A query at 10,400 returns 400 under the new lines. A release at 10,600 still sends dt = 600, and a query afterwards returns 0. Before any press, both getters return 0 rather than the current time minus 0. Today none of these readings can be taken at all. If the game releases all keys when the window loses focus, which it probably does through the same setter, the release edge fires and clears the flag, so the getter does not stay stuck reporting a growing hold.

Thread safety is worth a thought. Key events and client ticks both run on the client thread, so plain fields are enough, which matches how the LASTPRESS fields are already used. The Javadoc above the stamp fields currently speaks only of the press times. I extend it to cover the held flags and to point readers at the getters instead of the fields.

A test should pin down four readings. Before any press, each getter returns 0. While a key is held, the getter returns a value close to the simulated hold time and does not exceed it. After release, the getter returns 0 again. The sent messages and local pressAction calls for the 850 and 0 ms cases must also stay the same as now. One case should press one key while the other stays idle, to confirm the two flags are independent.

@@ -29,7 +29,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				COORDS_DISPLAY_LASTPRESS = System.currentTimeMillis();
+				COORDS_DISPLAY_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				COORDS_DISPLAY_HELD = false;
 				// Elapsed time since the matching press edge: a press at 10,000 ms and a release
 				// at 10,250 ms gives 250. The cast to int keeps the value only for holds shorter
 				// than Integer.MAX_VALUE milliseconds.
@@ -50,7 +52,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				COORDS_HIDE_LASTPRESS = System.currentTimeMillis();
+				COORDS_HIDE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				COORDS_HIDE_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - COORDS_HIDE_LASTPRESS);
 				DeepgroundsServerToolsMod.PACKET_HANDLER.sendToServer(new CoordsHideMessage(1, dt));
 				CoordsHideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -60,15 +64,36 @@
 	};
 	/**
 	 * Shared by the anonymous mappings above, one field per key. Each field is overwritten on
-	 * every press edge, so only the latest press is timed.
+	 * every press edge, so only the latest press is timed. The held flags are set on the press
+	 * edge and cleared on the release edge; read them through the getters below.
 	 */
 	private static long COORDS_DISPLAY_LASTPRESS = 0;
 	private static long COORDS_HIDE_LASTPRESS = 0;
+	private static boolean COORDS_DISPLAY_HELD = false;
+	private static boolean COORDS_HIDE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(COORDS_DISPLAY);
 		event.register(COORDS_HIDE);
+	}
+
+	/**
+	 * Milliseconds the coords display key has been held so far, or 0 when it is not held.
+	 */
+	public static long getCoordsDisplayHeldTime() {
+		if (!COORDS_DISPLAY_HELD)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - COORDS_DISPLAY_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds the coords hide key has been held so far, or 0 when it is not held.
+	 */
+	public static long getCoordsHideHeldTime() {
+		if (!COORDS_HIDE_HELD)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - COORDS_HIDE_LASTPRESS);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
